Rotating the phone or returning to the first registration page after Android has killed the app throws away the captcha the user is looking at. The page makes a new device id and fetches a new image. The phone and code fields keep their typed text, but that code now belongs to the old id. Tapping Next then shows "验证码错误" even though the user typed exactly what was on screen.

When the page is recreated, it should keep its device id and show the same captcha again, without a new fetch. A fresh start should behave exactly as it does now.

On every start, onInitData sets the title, assigns deviceId a fresh value from AppUtils.randomUuid, and calls requestVerifyCode. That sends the id to requestString. The getStringResult observer stores the returned string in verifyCodeKey and draws it with createVerifyCodeImage. When the user taps Next, the same deviceId and the typed code go to requestBool, and the observer either opens RegisterPwdActivity or shows "验证码错误". The id therefore ties the typed code to the picture. The server looks the code up by deviceId, and the account test does the same: it reads graphical.deviceId to find the expected code.

The weakness is that nothing outlives the activity instance. A rotation or any other configuration change destroys and recreates the activity, and onInitData probably runs again from the base class. So deviceId, verifyCodeKey and the image are all replaced. The EditText widgets restore their own text, because Android saves an EditText's content for views with ids. The result is an inconsistent page: the old typed code sits next to a new picture bound to a new id. The same happens after process death, when the user comes back to the page from recents.

Here is a concrete case. Say the first start produces deviceId "A", and the server returns "X7KQ". The user types X7KQ and rotates the device. Today onInitData assigns a new id "B" and requests a new string, say "M2RD". The code field still shows X7KQ. Next sends deviceId B with code X7KQ, the server answers false, and the user sees "验证码错误". With the new behaviour, the recreated page reads back "A" and "X7KQ" and redraws the image from "X7KQ" without calling requestVerifyCode. Next then sends A with X7KQ, which is the pair the server issued.

The state to keep is small: the device id and the last string the server returned. Both are plain strings, so they fit in the instance-state Bundle. I add onSaveInstanceState, which calls super and then puts deviceId and verifyCodeKey under two private key constants. These keys are local to the page's saved state. No server or preference reads them, so no stored format that anything else depends on changes.

The harder question is where to read them back. The obvious hook, onRestoreInstanceState, runs after onStart, and by then onInitData has most likely already made a new id and sent a request. Switching deviceId back at that point would be worse than today. The response for the new id would arrive later and be drawn, while Next would send the old id. So the saved Bundle has to be available before onInitData runs. I override onCreate and store savedInstanceState in a private field before calling super.onCreate. Then onInitData can read the field whenever the base class calls it during creation. I declare the override public. Widening access is legal whether the base class keeps onCreate protected or has already made it public, so the override compiles either way. I do the same for onSaveInstanceState.

Another option the code suggests is to rely on viewModel2 outliving a configuration change. That does not help with deviceId, because deviceId lives on the activity and is regenerated in onInitData. It also does nothing after process death, where only the Bundle survives. Skipping onInitData on recreation is not possible either, since the base class decides when it runs, and the title must still be set.

In onInitData I read both strings from the stored Bundle and then set the field to null. A later onInitData call on the same instance, if the base class ever makes one, then starts fresh instead of replaying old state. If a non-empty saved id exists, it becomes deviceId. If a non-empty saved string also exists, it goes into verifyCodeKey, createVerifyCodeImage draws it, and the method returns without a request. If the id was saved but the string was not, the page reuses the id and calls requestVerifyCode as today. That case happens when the rotation lands before the first response arrives. Without a saved id, the page takes the present path: a new randomUuid followed by the first fetch.

RandomVerifyCode is built from the string each time. It probably draws the same characters with fresh noise, which is what matters for the user. The server side is unchanged, because the saved id is the one the server already issued that string for. If the server has expired that captcha in the meantime, the user gets the existing "验证码错误" toast and can tap the image for a new one, as today.

TextUtils.isEmpty handles both a missing key and a null value. onSaveInstanceState may store null for verifyCodeKey when no response has arrived yet, and getString returns null for it. The first start is untouched. restoredState is null, so deviceId comes from randomUuid and requestVerifyCode runs right away. The test that awaits the activity, reads deviceId and looks up the captcha on the server sees the same sequence as before.

The policy popup is unaffected. On a recreated page, onWindowFocusChanged still shows it if "policyinfo" is not 1. The new code neither reads nor writes that preference.

Three comments become false and need mending. The class header says a random device id is made at start. It now also needs to say that a recreated page takes the saved id and string back and redraws without fetching. The deviceId field comment says the id is made once in onInitData. The comment above the assignment in onInitData says a fresh id is made each time. Both must now describe the restored case.

The only new import is android.os.Bundle. TextUtils is already imported and used in onClick, and AppUtils.randomUuid, createVerifyCodeImage and requestVerifyCode are called exactly as they are now.

A test should pin down four things. First, a recreated activity keeps the deviceId of the instance it replaces. Second, when a string was saved, no second requestString call is made for that recreation. Third, a recreation before the first response reuses the id but does fetch. Fourth, Next after a rotation with the originally shown code reaches RegisterPwdActivity instead of showing the toast. A first start should still produce a new id and exactly one fetch.

@@ -2,7 +2,9 @@
  * First registration step: the user enters a phone number and solves an image captcha before going
  * on to the password page. At start a random device id is made and sent to requestString, and the
  * returned string is drawn into the image by RandomVerifyCode; tapping the image fetches a new
- * one. Next sends the same device id with the typed code to requestBool, and a true result opens
+ * one. When the page is recreated, the saved device id and string are taken back and the image is
+ * redrawn without a new fetch. Next sends the same device id with the typed code to requestBool,
+ * and a true result opens
  * RegisterPwdActivity with the phone number. Until the "policyinfo" preference is 1, a window
  * focus change shows a bottom policy popup that blocks touches and back presses.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -59,10 +62,19 @@
     @BindView(R.id.tv_next)
     public TextView mNextTV;
     /**
-     * Made once in onInitData. Both the captcha fetch and the check send it, which ties the typed
-     * code to the image shown.
+     * Made in onInitData, or taken back from the saved state when the page is recreated. Both the
+     * captcha fetch and the check send it, which ties the typed code to the image shown.
      */
     public String deviceId;
+    /**
+     * Keys under which the captcha state is kept across a recreation of the page.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_VERIFY_CODE_KEY = "state_verify_code_key";
+    /**
+     * State handed to onCreate, kept until onInitData has read it. Null on a first start.
+     */
+    private Bundle restoredState;
     @BindView(R.id.image)
     public ImageView image;
     // 验证码生成器
@@ -216,6 +228,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_graphical;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that onInitData can read it however early the base
+        // class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are restored by their EditTexts; keeping the id and string
+        // keeps that code matched to the image shown.
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_VERIFY_CODE_KEY, verifyCodeKey);
     }
 
     @Override
@@ -260,9 +289,25 @@
     @Override
     public void onInitData() {
         mTitleTV.setText(R.string.by_phone);
-        // A fresh id from AppUtils.randomUuid for each onInitData, followed at once by the first
-        // captcha fetch.
-        deviceId = AppUtils.randomUuid();
+        String savedDeviceId = restoredState == null ? null : restoredState.getString(STATE_DEVICE_ID);
+        String savedVerifyCodeKey = restoredState == null ? null : restoredState.getString(STATE_VERIFY_CODE_KEY);
+        // Read once; a later onInitData on this instance starts fresh.
+        restoredState = null;
+        if (!TextUtils.isEmpty(savedDeviceId)) {
+            // A recreated page keeps its device id, so the code the user already read still
+            // matches what the server issued for it.
+            deviceId = savedDeviceId;
+            if (!TextUtils.isEmpty(savedVerifyCodeKey)) {
+                // The string is known, so the image is redrawn without a new fetch.
+                verifyCodeKey = savedVerifyCodeKey;
+                createVerifyCodeImage(verifyCodeKey);
+                return;
+            }
+        } else {
+            // A fresh id from AppUtils.randomUuid on a first start, followed at once by the first
+            // captcha fetch.
+            deviceId = AppUtils.randomUuid();
+        }
         requestVerifyCode();
     }
 
